The shop edit screen cannot tell saved values from values still being edited. Once anything is touched, it reports unsaved changes for good: typing the old mobile back or saving successfully does not clear that. For big merchants the mobile is checked against the shop telephone, not the number the form displays. After a failed save, the result for the calling screen already carries the rejected values.

Changes should be reported only while the form differs from what was loaded or last saved, with absent and empty text counting as equal. The result and the local cache should carry only loaded or successfully saved values.

The screen's idea of an unsaved edit is one boolean, `changed`. A map pick, an image callback and a different mobile all set it to true, and its own comment says that it is never reset. So it really answers whether something was touched at some point, while `isChange` is read as whether there is something left to save. Those two questions diverge as soon as the user undoes an edit or a save goes through.

The second half of the problem is that the presenter keeps one copy of each value. `address`, `mobile`, `longitude` and the others start as the cached values or as null, become the edited values, and are then read as the saved values by `getActivityResultIntent` and `saveLocalShopInfo`. `changeShopInfo` stores the given mobile and detail before the request starts, and nothing puts the old ones back if the request fails.

Take a shop whose cached telephone is 5550100. The user types 5550101 and then restores 5550100. Under the present lines the first call finds a difference and sets `changed`; the second finds none, but does nothing either, so `isChange` returns true. With the loaded values kept apart, the first call makes the edited mobile 5550101 and `isChange` is true; the second makes it 5550100 again, both sides match, and `isChange` is false.

Now let the same user submit 5550101 and have the save fail. At present `mobile` is already 5550101, so the result intent carries it although it was rejected. Worse, typing 5550101 again compares equal, because the comparison is against the last submitted number and not the last accepted one. With separate copies the intent still carries 5550100 and the form still counts as changed, which is what the user would expect after an error toast.

Resetting the boolean after a successful save would be the smallest remedy, but it leaves the undo case and the failed-save case as they are. Keeping an extra original for each of the eight strings would cover them, at the price of eight more fields that have to be copied in step. I prefer a small private holder for one set of form values, with two instances: `saved` for what was loaded or last accepted, and `draft` for what the form holds now. `isChange` then becomes a comparison instead of a memory.

The comparison needs one rule for missing text. A cached value may be null while an untouched text field delivers an empty string, and today an empty mobile against a null one counts as a change. I treat null and empty as equal for every text value. The mobile check ignores case today, so I keep that for the mobile alone; an address that differs only in case is still a different address to send.

Coordinates and `provinceId` belong in the comparison too. They are not cached, so they are null after loading, and the first map pick differs from the loaded form even when it returns the same address text. That is right, because the pick supplies a position the loaded form did not have. After a successful save the position is known, and choosing exactly the same point again no longer counts as a change.

Images are harder to compare by value. What `getUploadUrl` returns for a picture nobody touched still has to be checked, so a comparison of URLs could raise a false change as soon as the screen opens. I count image callbacks in `imageRevision` instead and compare the counts. An image change therefore stays pending until a save includes it, and going back to the earlier picture still counts as a change, as it does now.

The save itself should work on a frozen copy. `changeShopInfo` fills `draft` with the URLs, mobile and detail, copies it, sends the copy and gives that copy to the subscriber. If a callback changes the draft while the request is running, the cache and `saved` still receive exactly what was sent, and the later edit remains visible as unsaved. The present subscriber reads the live fields when the answer arrives, so it offers no such guarantee.

The order on success matters. The view probably asks for the result intent from inside `editSuccess`, so `saved` has to be replaced before that call. I write the cache first, as now, then replace `saved`, then notify the view. A false result and an error leave `saved` alone, so the draft keeps counting as changed.

For big merchants there is a mismatch at load time: `mobile` is seeded from the shop telephone, while the view is given the account mobile. With telephone 5550100 and account mobile 5550199, a callback carrying the displayed 5550199 marks the form as changed. Seeding the loaded form with the number that is actually displayed makes that callback harmless. The consequence is that a result intent built before any save carries 5550199 under "mobile" for such an account, not 5550100; after a save it carries the submitted number, as before.

The seeding also has to happen before the render calls, because setting text may call back into `onShopMobileChanged` at once. Loading replaces the whole draft, so address and coordinates always come from the same source. If a pick somehow arrived before the first load had finished, the present lines would overwrite the address and keep the picked coordinates; the new ones drop both together.

The contract towards the rest of the program stays compatible. `ShopEditFragment` is the screen built on this presenter, and the public methods it can call keep their signatures. The intent keeps its extra names, its conditions and the unseparated join of address and detail, while the cached address keeps its space. Only the source of the values changes, and the image URLs follow the same rule, so a picture uploaded but never saved is no longer handed back.

Tests should pin down the transitions: a mobile edited and restored, an empty mobile against a null one, a big merchant's displayed number echoed back, and an image change that disappears only after a successful save. A failed save and a false result should both leave the intent on the old values and `isChange` true. One more test should change the mobile while a save is pending and check that the cache and the intent get the submitted number while the newer one still counts as unsaved.

@@ -1,8 +1,11 @@
 /*
  * Runs a shop-information edit screen. It loads the status of the shop-name change application,
  * then fills the view and the two upload image views from the cached shop info, tracks edits and
- * saves them through the user repository. Address, coordinates, province and city come from the
- * cached shop info or from the map picker. Mobile and address detail come from changeShopInfo, and
+ * saves them through the user repository. The values being edited (draft) are kept apart from the
+ * values loaded or last saved (saved); the form counts as changed while the two differ. Address,
+ * province and city come from the cached shop info or from the map picker, coordinates only from
+ * the picker. Mobile comes from the cache, onShopMobileChanged or changeShopInfo, address detail
+ * from changeShopInfo, and
  * image URLs come from the upload helper. init must run first: it stores the view and image views
  * and starts the load whose onFinally builds uploadImageHelper. Changing the address needs a
  * password check before the map screen opens.
@@ -48,7 +51,7 @@
 
 /**
  * The presenter is also the upload helper's change listener, so a new picture in either image view
- * sets changed.
+ * counts as an unsaved edit until a save that includes it succeeds.
  */
 public class ShopEditPresenter extends BasePresenter implements UploadImageHelper.ImageChangeListener {
 
@@ -68,21 +71,16 @@
 
     private ShopLogoUpdateImageView logoImageView;
 
-    private String address;
-
-    private String longitude;
-
-    private String latitude;
-
-    private String provinceId;
-
-    private String province;
-
-    private String city;
-
-    private String mobile;
-
-    private String addressDetail;
+    /**
+     * The values as loaded from the cache or as last accepted by the server. Only these reach the
+     * result intent.
+     */
+    private ShopInfoForm saved = new ShopInfoForm();
+
+    /**
+     * The values as they stand in the form now, including edits that are not saved yet.
+     */
+    private ShopInfoForm draft = new ShopInfoForm();
 
     private ShopEditView view;
 
@@ -99,12 +97,6 @@
     private final int REQUEST_CODE_SHOP_NAME = 2;
 
     private ShopNameApplyEntity shopNameApplyEntity;
-
-    /**
-     * Set by a picked address, a changed image or a different mobile. It is never reset here and
-     * is read through isChange.
-     */
-    private boolean changed = false;
 
     @Inject
     ShopEditPresenter(Context context, UserDataRepository userRepository, MultiModuleDataRepository multiModuleRepository, ExecutorTransformer executorTransformer) {
@@ -137,19 +129,18 @@
                 // The map screen returns its choice under the "result" extra. The coordinates are
                 // kept as strings so they can be sent and put into the result intent unchanged.
                 PoiSearchModel model = data.getParcelableExtra("result");
-                address = model.getShopAddress();
-                longitude = String.valueOf(model.getLongitude());
-                latitude = String.valueOf(model.getLatitude());
-                provinceId = model.getProvinceId();
-                province = model.getProvince();
-                city = model.getCity();
-
-                NearLogger.d("选择地址：%s", address);
-                NearLogger.d("经度：%s", longitude);
-                NearLogger.d("纬度：%s", latitude);
-                view.updateShopAddress(province, city, address);
+                draft.address = model.getShopAddress();
+                draft.longitude = String.valueOf(model.getLongitude());
+                draft.latitude = String.valueOf(model.getLatitude());
+                draft.provinceId = model.getProvinceId();
+                draft.province = model.getProvince();
+                draft.city = model.getCity();
+
+                NearLogger.d("选择地址：%s", draft.address);
+                NearLogger.d("经度：%s", draft.longitude);
+                NearLogger.d("纬度：%s", draft.latitude);
+                view.updateShopAddress(draft.province, draft.city, draft.address);
                 view.showAddDetail();
-                changed = true;
             } else if (requestCode == REQUEST_CODE_SHOP_NAME) {
                 loadShopNameApply(false);
             }
@@ -267,31 +258,40 @@
             uploadImageHelper.loadUrls(urlStrings);
 
             String shopName = shopInfoEntity.getShopname();
+            boolean bigMerchant = userCache.getMerchantRole().equalsIgnoreCase("bigmerchant");
+
             // These values seed what changeShopInfo sends, so an unchanged address goes out again
             // as read here. Longitude, latitude and provinceId are not cached and stay null until
             // a map pick.
-            mobile = shopInfoEntity.getTelephone();
-            address = shopInfoEntity.getAddress();
-            province = shopInfoEntity.getProvince();
-            city = shopInfoEntity.getCity();
-
-            if (userCache.getMerchantRole().equalsIgnoreCase("bigmerchant")) {
+            ShopInfoForm loaded = new ShopInfoForm();
+            loaded.logoUrl = logoUrl;
+            loaded.headerUrl = headImgUrl;
+            // Big merchants are shown the account mobile from the cache instead of the shop
+            // telephone, so edits are compared with that number.
+            loaded.mobile = bigMerchant ? userCache.getMobile() : shopInfoEntity.getTelephone();
+            loaded.address = shopInfoEntity.getAddress();
+            loaded.province = shopInfoEntity.getProvince();
+            loaded.city = shopInfoEntity.getCity();
+
+            // Both are set before rendering, because filling the view may report the mobile back
+            // through onShopMobileChanged.
+            saved = loaded;
+            draft = loaded.copy();
+
+            if (bigMerchant) {
                 view.showAccountImageDesc(context.getString(R.string.common_company_logo), context.getString(R.string.common_background_pic));
-                // Big merchants are shown the account mobile from the cache instead of the shop
-                // telephone.
-                String bigmchntMobile = userCache.getMobile();
-                view.renderBigMerchantInfo(shopName, bigmchntMobile);
+                view.renderBigMerchantInfo(shopName, loaded.mobile);
             } else {
                 view.showAccountImageDesc(context.getString(R.string.mine_edit_user_info_shop_logo_item_title), context.getString(R.string.shop_picture));
-                view.renderShopInfo(shopName, mobile, address, province, city);
+                view.renderShopInfo(shopName, loaded.mobile, loaded.address, loaded.province, loaded.city);
             }
         }
     }
 
     /**
      * Nothing is saved before the helper exists, and saving is refused with a toast while an image
-     * is still uploading, so the URLs read below are final. The given mobile and detail are stored
-     * before the request so that saveLocalShopInfo and getActivityResultIntent use them.
+     * is still uploading, so the URLs read below are final. The request works on a copy of the
+     * draft, and that copy becomes the saved state only when the server accepts it.
      */
     public void changeShopInfo(String mobile, String addressDetail) {
         NearStatistic.onSdkEvent(context,"MYPAGE_REVISE_SAVE");
@@ -304,60 +304,62 @@
             return;
         }
 
-        String shopLogoUrl = uploadImageHelper.getUploadUrl(logoImageView);
-        String headerUrl = uploadImageHelper.getUploadUrl(headImageView);
-        ChangeShopInfoSubscriber changeShopInfoSubscriber = new ChangeShopInfoSubscriber(context);
-        this.mobile = mobile;
-        this.addressDetail = addressDetail;
+        draft.logoUrl = uploadImageHelper.getUploadUrl(logoImageView);
+        draft.headerUrl = uploadImageHelper.getUploadUrl(headImageView);
+        draft.mobile = mobile;
+        draft.addressDetail = addressDetail;
+        // Edits made while the request runs go to the draft and stay out of what is being saved.
+        ShopInfoForm submitted = draft.copy();
+        ChangeShopInfoSubscriber changeShopInfoSubscriber = new ChangeShopInfoSubscriber(context, submitted);
         view.showLoading(context.getString(R.string.account_info_update_ing));
         addSubscription(
-                userRepository.changeShopInfo(shopLogoUrl, headerUrl, address, this.addressDetail, this.mobile,
-                        longitude, latitude, province, city, provinceId)
+                userRepository.changeShopInfo(submitted.logoUrl, submitted.headerUrl, submitted.address,
+                        submitted.addressDetail, submitted.mobile, submitted.longitude, submitted.latitude,
+                        submitted.province, submitted.city, submitted.provinceId)
                         .compose(executorTransformer.transformer())
                         .subscribe(changeShopInfoSubscriber));
     }
 
     /**
-     * Builds the result intent for the caller. Images, province, city and coordinates are added
-     * only when non-empty. Mobile is added whenever it is non-null, even if it is empty.
+     * Builds the result intent for the caller from the loaded or last saved values; edits that
+     * were not saved are left out. Images, province, city and coordinates are added only when
+     * non-empty. Mobile is added whenever it is non-null, even if it is empty.
      */
     public Intent getActivityResultIntent() {
         Intent intent = new Intent();
-        String shopLogoUrl = uploadImageHelper.getUploadUrl(logoImageView);
-        String headerUrl = uploadImageHelper.getUploadUrl(headImageView);
-
-        if (!TextUtils.isEmpty(shopLogoUrl)) {
-            intent.putExtra("logoUrl", shopLogoUrl);
-        }
-
-        if (!TextUtils.isEmpty(headerUrl)) {
-            intent.putExtra("headImage", headerUrl);
-        }
-
-        if (mobile != null) {
-            intent.putExtra("mobile", mobile);
-        }
-
-        if (!TextUtils.isEmpty(province)) {
-            intent.putExtra("province", province);
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            intent.putExtra("city", city);
+
+        if (!TextUtils.isEmpty(saved.logoUrl)) {
+            intent.putExtra("logoUrl", saved.logoUrl);
+        }
+
+        if (!TextUtils.isEmpty(saved.headerUrl)) {
+            intent.putExtra("headImage", saved.headerUrl);
+        }
+
+        if (saved.mobile != null) {
+            intent.putExtra("mobile", saved.mobile);
+        }
+
+        if (!TextUtils.isEmpty(saved.province)) {
+            intent.putExtra("province", saved.province);
+        }
+
+        if (!TextUtils.isEmpty(saved.city)) {
+            intent.putExtra("city", saved.city);
         }
 
         // Address and detail are joined with no separator: address "X Road" with detail "5F" gives
-        // "X Road5F". Without a stored detail the extra is left out.
-        if (!TextUtils.isEmpty(address) && addressDetail != null) {
-            intent.putExtra("shopAddress", address + addressDetail);
-        }
-
-        if (!TextUtils.isEmpty(longitude)) {
-            intent.putExtra("longitude", longitude);
-        }
-
-        if (!TextUtils.isEmpty(latitude)) {
-            intent.putExtra("latitude", latitude);
+        // "X Road5F". Without a saved detail the extra is left out.
+        if (!TextUtils.isEmpty(saved.address) && saved.addressDetail != null) {
+            intent.putExtra("shopAddress", saved.address + saved.addressDetail);
+        }
+
+        if (!TextUtils.isEmpty(saved.longitude)) {
+            intent.putExtra("longitude", saved.longitude);
+        }
+
+        if (!TextUtils.isEmpty(saved.latitude)) {
+            intent.putExtra("latitude", saved.latitude);
         }
 
         return intent;
@@ -365,7 +367,7 @@
 
     @Override
     public void onChanged(String path) {
-        changed = true;
+        draft.imageRevision++;
     }
 
     public void onFragmentBackPress() {
@@ -387,14 +389,17 @@
     }
 
     /**
-     * Handles the save response. A true result writes the new values to the cache before telling
-     * the view; a false result does neither. hideLoading is called from both onError and
-     * onCompleted.
+     * Handles the save response. A true result writes the submitted values to the cache and makes
+     * them the saved state before telling the view; a false result does none of this. hideLoading
+     * is called from both onError and onCompleted.
      */
     class ChangeShopInfoSubscriber extends DefaultSubscriber {
 
-        ChangeShopInfoSubscriber(Context context) {
+        private final ShopInfoForm submitted;
+
+        ChangeShopInfoSubscriber(Context context, ShopInfoForm submitted) {
             super(context);
+            this.submitted = submitted;
         }
 
         @Override
@@ -405,7 +410,9 @@
         public void handleChangeResult(Boolean result) {
             super.onNext(result);
             if (result) {
-                saveLocalShopInfo();
+                saveLocalShopInfo(submitted);
+                // Replaced before editSuccess, so a result intent built there has the new values.
+                saved = submitted;
                 view.editSuccess();
             }
         }
@@ -436,11 +443,10 @@
     }
 
     public void onShopMobileChanged(String newMobile) {
-        // The check ignores case and compares against the last stored mobile; a null never counts
-        // as a change. newMobile is not stored, so mobile keeps its old value until changeShopInfo
-        // runs.
-        if (newMobile != null && !newMobile.equalsIgnoreCase(mobile)) {
-            changed = true;
+        // Only the draft follows the typing, so restoring the saved number makes the form
+        // unchanged again. A null is ignored.
+        if (newMobile != null) {
+            draft.mobile = newMobile;
         }
     }
 
@@ -487,30 +493,27 @@
     }
 
     /**
-     * Copies the saved values into UserCache. Empty URLs and an empty address leave those cache
-     * entries unchanged, and a null mobile is skipped.
-     */
-    private void saveLocalShopInfo() {
-        String shopLogoUrl = uploadImageHelper.getUploadUrl(logoImageView);
-        String headerUrl = uploadImageHelper.getUploadUrl(headImageView);
-        String upMobile = mobile;
+     * Copies the values the server accepted into UserCache. Empty URLs and an empty address leave
+     * those cache entries unchanged, and a null mobile is skipped.
+     */
+    private void saveLocalShopInfo(ShopInfoForm form) {
         // The address is null when empty, stays alone when there is no detail, and is otherwise
         // joined with a space: "X Road" and "5F" give "X Road 5F".
-        String upAddress = TextUtils.isEmpty(address) ? null
-                : (addressDetail == null ? address : address + " " + addressDetail);
-
-        if (!TextUtils.isEmpty(shopLogoUrl)) {
-            Uri logoUri = Uri.parse(shopLogoUrl);
+        String upAddress = TextUtils.isEmpty(form.address) ? null
+                : (form.addressDetail == null ? form.address : form.address + " " + form.addressDetail);
+
+        if (!TextUtils.isEmpty(form.logoUrl)) {
+            Uri logoUri = Uri.parse(form.logoUrl);
             userCache.setLogoUri(logoUri);
         }
 
-        if (!TextUtils.isEmpty(headerUrl)) {
-            Uri headUri = Uri.parse(headerUrl);
+        if (!TextUtils.isEmpty(form.headerUrl)) {
+            Uri headUri = Uri.parse(form.headerUrl);
             userCache.updateHeadUri(headUri);
         }
 
-        if (upMobile != null) {
-            userCache.updateLocalShopTel(upMobile);
+        if (form.mobile != null) {
+            userCache.updateLocalShopTel(form.mobile);
         }
 
         if (!TextUtils.isEmpty(upAddress)) {
@@ -527,8 +530,82 @@
         }
     }
 
+    /**
+     * True while the form differs from the loaded or last saved values.
+     */
     public boolean isChange() {
-        return changed;
+        return !draft.sameAs(saved);
+    }
+
+    /**
+     * One set of form values. The presenter holds one for the saved state and one for the draft,
+     * and a save sends a copy of the draft.
+     */
+    private static class ShopInfoForm {
+
+        private String logoUrl;
+
+        private String headerUrl;
+
+        private String address;
+
+        private String addressDetail;
+
+        private String longitude;
+
+        private String latitude;
+
+        private String provinceId;
+
+        private String province;
+
+        private String city;
+
+        private String mobile;
+
+        /**
+         * Counts the picture changes reported by the upload helper. Pictures are compared by this
+         * count and not by URL.
+         */
+        private int imageRevision;
+
+        ShopInfoForm copy() {
+            ShopInfoForm form = new ShopInfoForm();
+            form.logoUrl = logoUrl;
+            form.headerUrl = headerUrl;
+            form.address = address;
+            form.addressDetail = addressDetail;
+            form.longitude = longitude;
+            form.latitude = latitude;
+            form.provinceId = provinceId;
+            form.province = province;
+            form.city = city;
+            form.mobile = mobile;
+            form.imageRevision = imageRevision;
+            return form;
+        }
+
+        boolean sameAs(ShopInfoForm other) {
+            return imageRevision == other.imageRevision
+                    && sameMobile(mobile, other.mobile)
+                    && sameText(address, other.address)
+                    && sameText(addressDetail, other.addressDetail)
+                    && sameText(longitude, other.longitude)
+                    && sameText(latitude, other.latitude)
+                    && sameText(provinceId, other.provinceId)
+                    && sameText(province, other.province)
+                    && sameText(city, other.city);
+        }
+
+        // The mobile is compared without regard to case.
+        private static boolean sameMobile(String first, String second) {
+            return sameText(first, second) || (first != null && first.equalsIgnoreCase(second));
+        }
+
+        // A value missing from the cache and an empty text field mean the same thing.
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
     }
 
     public void clickShopName() {
